The scan ring paints its percentage straight onto the canvas, so someone using a screen reader on the large-file screen gets no hint that a scan is running or how far along it is. The view should offer its current percentage to accessibility services and keep it fresh as the scan advances, without flooding them. Drawing and the completion callback must stay as they are.

The percentage exists only as pixels. `onDraw` formats the number and hands it to `canvas.drawText`, and `updateProgress` stores the value and calls `invalidate()`, which repaints but tells accessibility services nothing. A plain `View` whose importance is left on automatic, with no label or listeners, is also normally left out of what a screen reader walks through. So three things are needed: the view has to count as important, it has to describe its progress, and it has to say when that description goes stale.

The shortest route would be calling `setContentDescription` from `updateProgress`, but that would overwrite any label the layout gives the view. I prefer to fill in the node in `onInitializeAccessibilityNodeInfo`, which leaves a label alone: the text carries the percentage and a percent-type `RangeInfo` carries the numeric value. I don't claim to be a `ProgressBar` through the class name, because a reader may then speak both the range and the text. How a reader combines a layout label with the text still has to be checked on a device.

The spoken and the painted number must not drift apart, so the formatting moves into one helper that both use. It keeps the same cast and `Locale.ENGLISH`, so the drawn string does not change. In the constructor I raise the importance only when it is still automatic, so a layout that explicitly says yes or no keeps its choice.

Progress can arrive in tiny steps, and an event per step would be noise. I compare the whole number before and after the store and send a content-changed event only when it differs. Going from 25.4 to 25.9 only repaints today; afterwards it still only repaints, since both read 25%. Going from 25.9 to 26.1 also only repaints today, whereas with the change it sends one event and the node then reads 26%. An input of 130 is capped to 100 as before, so the node reads 100%. A value below zero is kept as given, so -5 is painted as -5%, and the node text matches that, but the range has a minimum of 0 and therefore reports 0 there.

The event goes out before the completion check, so the final 100% is announced as changed before the listener runs. That order matters a little, because the large-file activity also hides this view and calls `release()` on it, probably once the scan is over. The condition around `over` is untouched, so the callback still fires under the same circumstances. A test should pin that the node text after an update to 42.7 is 42% with a range current of 42.7, that a step within one whole percent sends no event while crossing into the next sends exactly one, that -5 gives a range current of 0, and that an importance of "no" from the layout survives construction.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Locale;
 
@@ -45,13 +47,22 @@
         text.setColor(Color.parseColor("#1E6FE8"));
         text.setTextSize(28 * density);
         text.setTextAlign(Paint.Align.CENTER);
+        // Left on auto, screen readers would skip this view. A layout's own yes or no is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** Shows the progress (0..100); reaching 100 tells the listener once. */
     public void updateProgress(float progress, OnScanOverListener listener) {
+        int shownBefore = (int) this.progress;
         // Values above 100 are capped; values below 0 are kept as given.
         this.progress = Math.min(100f, progress);
         invalidate();
+        // Accessibility services hear of whole-percent steps only, not of every small update.
+        if ((int) this.progress != shownBefore) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // over makes this a one-shot: further calls at 100 redraw but don't notify again.
         if (this.progress >= 100f && !over) {
             over = true;
@@ -78,7 +89,21 @@
         canvas.drawArc(bounds, -90, 360 * progress / 100f, false, arc);
         // The cast truncates, so 99.9 shows 99 and only 100 or more shows 100. The baseline is
         // lowered by a third of the text size so the text sits near the middle.
-        canvas.drawText(String.format(Locale.ENGLISH, "%d%%", (int) progress), getWidth() / 2f,
+        canvas.drawText(percentText(), getWidth() / 2f,
                 getHeight() / 2f + text.getTextSize() / 3, text);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(percentText());
+        // The range starts at 0, so a progress below 0 is reported as 0 here.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, Math.max(0f, progress)));
+    }
+
+    /** The whole-number percentage, the same for the drawing and for screen readers. */
+    private String percentText() {
+        return String.format(Locale.ENGLISH, "%d%%", (int) progress);
+    }
 }
